The index-strip test's last check, "tapping it again does nothing", sends only a finger-down on the faded strip and never lifts it. The other two strip taps in the test send both down and up. If the strip jumps on the up event, the fade check passes whether or not the strip has faded. It should use a real tap, like the others.

The fling test sends three taps on the index strip at the same point, `stripX` and `letterC`. The first two are full taps: an `ACTION_DOWN` and an `ACTION_UP`, both at offset 0, then a 100 ms idle of the main looper, then a check of `getFirstVisiblePosition()`. The third comes after `setSelection(0)` and four idle seconds. It sends only `ACTION_DOWN`, idles 100 ms and expects row 0. That last step is meant to prove the strip has faded. With no up event, it proves less than it claims.

Whether the strip reacts on down or on up still has to be checked in the list's touch handling. Pairing down with up in the earlier taps suggests the up probably matters. Take the case where the strip is wrongly still showing after four seconds. Today that case sends down only, the list stays at row 0, and the test passes. With a down and an up, the tap behaves like the second tap and scrolls to position 3, so the assertion of 0 fails as it should. With the strip correctly faded, both versions leave the list at 0.

The gesture is also left open: the list receives a down with no matching up. That leaves touch state pending inside the view when the test ends.

The smallest fix is one more `touch(MotionEvent.ACTION_UP, …)` line. The same three-line sequence (down, up, 100 ms idle) is already written out twice, though, and leaving out one of its lines is exactly how this gap arose. So I am adding a small `tap(x, y)` helper next to `touch`. It sends the down, sends the up at the same instant, and idles the looper 100 ms. All three strip taps then call it. Each check now reads as tap, then assert, and the third tap can no longer differ from the others by accident. The fling stays on `touch` directly, because its 10 ms and 20 ms offsets are what make it fast. `touch` keeps its signature, since the fling depends on it.

The expected positions do not change: 0 before any fling, 3 after it, 0 after the fade. The comment on the fade step now says the tap is a full down-and-up like the earlier ones, so it stays accurate. The comment about the first tap before any fling still holds word for word. No check is dropped or loosened. Every assertion keeps its value, and the last one is now stricter.

@@ -85,6 +85,16 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(now, now + time, action, x, y, 0));
     }
 
+    /**
+     * Taps the list at the given point with a down and an up at the same instant, then lets
+     * 100 ms pass so any jump the tap causes has been laid out.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 0);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void indexStripAfterAFlingJumpsToTheLetterAndFadesOut() {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -95,9 +105,7 @@
 
         // For example, density 1 and a 560 px list give letterC = 10 + 3.5 × 540 / 27 = 80. Before
         // any fling the strip is not showing, so this tap leaves the list at row 0.
-        touch(MotionEvent.ACTION_DOWN, stripX, letterC, 0);
-        touch(MotionEvent.ACTION_UP, stripX, letterC, 0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(stripX, letterC);
         assertEquals(0, listView.getFirstVisiblePosition());
 
         // A downward fling at the top shows the strip without scrolling the list.
@@ -106,17 +114,14 @@
         touch(MotionEvent.ACTION_UP, 100, 250, 20);
         // With the strip now shown, the same tap scrolls so that the C section's first row,
         // position 3, is on top.
-        touch(MotionEvent.ACTION_DOWN, stripX, letterC, 0);
-        touch(MotionEvent.ACTION_UP, stripX, letterC, 0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(stripX, letterC);
         assertEquals(3, listView.getFirstVisiblePosition());
 
-        // After the list is reset, four idle seconds let the strip fade, so tapping it again does
-        // nothing.
+        // After the list is reset, four idle seconds let the strip fade, so a full tap on it, down
+        // and up like the ones above, leaves the list at row 0.
         listView.setSelection(0);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        touch(MotionEvent.ACTION_DOWN, stripX, letterC, 0);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(stripX, letterC);
         assertEquals(0, listView.getFirstVisiblePosition());
     }
 
